Reloading a map into an existing TileMapData is not all-or-nothing. If the stream turns out to be bad or truncated, load throws after it has already emptied every tile group, reset the animation list and overwritten some of the header fields and the layer grid. The object is then left as a mix of the old map and the new one, and it still looks usable.

A failed load should leave the object exactly as it was before the call. A successful load should give the same result as today, including keeping the existing tileGroups array on a reload.

Today `load` changes the object before it has read anything. If `tileGroups` is already set, the method puts a fresh empty Vector into every slot and replaces `animations` with an empty Vector. Only after that does it read the header. It then writes `formatVersion`, `name`, `width` and `height` straight into the fields. Next it checks the stored layer count and the section byte, and either check can throw `IllegalArgumentException`. Inside the section branch it also assigns `randomSeed`, `collisionLayer` and `tiles` directly, before looping over the layer blocks, and each of those blocks can throw in turn.

The result is that every failure point leaves a different partial state. Suppose a reload fails because the stored layer count is wrong. The object keeps its old `tiles`, `randomSeed` and `collisionLayer`, but it now has the new header values, empty groups and an empty, non-null `animations`.

Now suppose the failure comes later, for example when a layer block does not start with 2. Then `tiles` already holds the new dimensions, the groups for the layers read so far are new, and the rest are empty Vectors. `buildTileGrid` would happily run on that. So would the renderer, which walks `level.tileGroups[i]`, indexes `map.level.animations` with `tile[3]`, and uses `level.height`. None of it describes a real map.

There is also a documented promise that breaks. The comment near the end says `animations` is set to null rather than left empty when there are no animated tiles. After a failed reload it is an empty Vector whether or not the old map had animations. Any earlier animation entries are gone, even though the old groups that pointed into them have already been thrown away as well.

The cause is simply the order of work: the method mutates first and validates as it goes. The fix that follows from this is to parse into locals and store them only once the last layer block has been read.

The header values become `newFormatVersion`, `newName`, `newWidth` and `newHeight`. The section values become `newRandomSeed` and `newCollisionLayer`. The grid becomes `newTiles`, and its sizes are computed from `newWidth` and `newHeight` instead of the fields. The groups go into a local `newTileGroups` array. Animations go into a local `newAnimations` Vector.

Only after the loop over `GameConfig.layerCount` finishes does the method copy everything into the fields and then return. Every `throw` and every `IOException` from the stream therefore happens before any field is touched.

`readTileGroup` currently appends to the `animations` field and stores `animations.size()` as the index in `tile[3]`. It has to take the animation list as a parameter instead. Otherwise a partly read layer would still change the field.

This also keeps the indices honest. `tile[3]` is an index into the list being built alongside the groups, and that list is installed together with those groups. Groups and animations can no longer come from two different loads. I pass the list in rather than returning frames some other way, because the index has to be known at the moment the tile entry is created.

I considered restoring the old values in a catch block instead. That would mean saving every field up front and writing them all back. It would also still briefly expose the half-written state. The method only has a handful of fields, so parsing into locals is simpler and keeps the validation order and the exceptions exactly as they are. For the same reason I keep the `if (section == 1) { ... return; } throw` shape, so the section check still throws in the same place with the same exception type.

One behaviour worth keeping is the identity of the `tileGroups` array. On a reload the old code wrote into the existing array rather than allocating a new one, and something may hold on to it. The commit step therefore allocates `new Vector[GameConfig.layerCount]` only when `tileGroups` is null, and otherwise fills the existing slots from `newTileGroups`. `animations` is still stored as null when `newAnimations` is empty and as the Vector otherwise, so successful loads give callers what they get today.

A failed first load also changes slightly. Before, the method had already allocated `tileGroups` (with null slots) and an empty `animations` when it threw. Now both stay null. A caller that creates a fresh object and calls `load`, as the scene setup does, just sees the exception propagate. The object is probably discarded in that case, and a null array is no less usable than an array of nulls.

Two concrete cases show the difference. First, a reload over a valid map, where the new stream has a correct header and grid but its first layer block begins with 3. Under the present lines, `width`, `height`, `name`, `formatVersion`, `randomSeed`, `collisionLayer` and `tiles` all hold the new values, every `tileGroups[l]` is an empty Vector, and `animations` is an empty Vector. Under the new lines, all of them are the same references and values as before the call.

Second, a stream whose stored layer count is off by one. Today the object keeps its old grid but gets the new name and size, together with emptied groups. With the change, nothing changes at all.

A successful load has the same layout as before. For example, with width 100 and 16-pixel tiles there are still 6 columns, because the division is unchanged and just uses the locals. `tile[3]` for the first animated tile is still 0, since `newAnimations` starts empty just as `animations` did. The class comment about what `load` parses stays true. The comment that described allocating or resetting the arrays up front is no longer true and gets replaced. The `readTileGroup` doc must now say that frames go into the list passed in and that no field changes.

A test should load a valid map, keep references to `tiles`, `tileGroups`, each group and `animations`, then call `load` again with a truncated stream and with a stream whose layer block marker is wrong. It should assert that every field and every group reference is unchanged after the exception. It should also check that a successful reload keeps the same `tileGroups` array instance. Finally, it should check that `animations` is null for a map without animated tiles, and that `tile[3]` indices resolve to the right frame lists after a reload of a map that has them.

@@ -30,21 +30,12 @@
     }
 
     public final void load(DataInputStream in) throws IOException {
-        // The first load allocates the arrays. A reload gives each layer a new Vector and drops
-        // earlier animations.
-        if (tileGroups == null) {
-            tileGroups = new Vector[GameConfig.layerCount];
-            animations = new Vector();
-        } else {
-            for (int i = 0; i < tileGroups.length; i++) {
-                tileGroups[i] = new Vector();
-            }
-            animations = new Vector();
-        }
-        this.formatVersion = in.readByte();
-        this.name = StringUtil.readString(in);
-        this.width = in.readShort();
-        this.height = in.readShort();
+        // Everything is read into locals first. The fields are only replaced once the whole map
+        // has been parsed, so a load that throws leaves the result of an earlier load as it was.
+        int newFormatVersion = in.readByte();
+        String newName = StringUtil.readString(in);
+        int newWidth = in.readShort();
+        int newHeight = in.readShort();
         byte numLayers;
         // The stored count must be exactly one more than GameConfig.layerCount.
         if ((numLayers = in.readByte()) != GameConfig.layerCount + 1) {
@@ -53,16 +44,20 @@
         byte section;
         // Only section type 1 is read; any other value throws after the header has been consumed.
         if ((section = in.readByte()) == 1) {
-            this.randomSeed = in.readInt();
-            this.collisionLayer = in.readByte();
+            int newRandomSeed = in.readInt();
+            int newCollisionLayer = in.readByte();
             // Integer division drops partial tiles; for example, width 100 with 16-pixel tiles
             // gives 6 columns.
-            int tilesX = this.width / stage.tileWidth;
-            int tilesY = this.height / stage.tileHeight;
-            this.tiles = new byte[tilesY][tilesX];
+            int tilesX = newWidth / stage.tileWidth;
+            int tilesY = newHeight / stage.tileHeight;
+            byte[][] newTiles = new byte[tilesY][tilesX];
             for (int i = 0; i < tilesY; i++) {
-                in.readFully(this.tiles[i]);
-            }
+                in.readFully(newTiles[i]);
+            }
+            // Animation indices stored in tile[3] refer to this list, so it is built together
+            // with the groups that point into it.
+            Vector[] newTileGroups = new Vector[GameConfig.layerCount];
+            Vector newAnimations = new Vector();
             for (int l = 0; l < GameConfig.layerCount; l++) {
                 Vector tg;
                 tg = new Vector();
@@ -72,13 +67,27 @@
                     throw new IllegalArgumentException();
                 }
                 in.skipBytes(1);
-                readTileGroup(in, tg);
-                this.tileGroups[l] = tg;
-            }
+                readTileGroup(in, tg, newAnimations);
+                newTileGroups[l] = tg;
+            }
+            // Every layer has been read, so the fields can now be replaced. The first load
+            // allocates the group array; a reload fills the existing one so references to it see
+            // the new groups.
+            if (this.tileGroups == null) {
+                this.tileGroups = new Vector[GameConfig.layerCount];
+            }
+            for (int l = 0; l < GameConfig.layerCount; l++) {
+                this.tileGroups[l] = newTileGroups[l];
+            }
+            this.formatVersion = newFormatVersion;
+            this.name = newName;
+            this.width = newWidth;
+            this.height = newHeight;
+            this.randomSeed = newRandomSeed;
+            this.collisionLayer = newCollisionLayer;
+            this.tiles = newTiles;
             // Set to null rather than left empty when the map has no animated tiles.
-            if (this.animations.size() == 0) {
-                this.animations = null;
-            }
+            this.animations = newAnimations.size() == 0 ? null : newAnimations;
             return;
         }
         throw new IllegalArgumentException();
@@ -196,10 +205,10 @@
     }
 
     /**
-     * Each entry is three shorts. A first short of -1 marks an animation: its frame list follows,
-     * and its index into animations is stored in tile[3].
+     * Each entry is three shorts. A first short of -1 marks an animation: its frame list follows
+     * and is added to animationList, and its index there is stored in tile[3]. No field changes.
      */
-    private void readTileGroup(DataInputStream in, Vector group) throws IOException {
+    private void readTileGroup(DataInputStream in, Vector group, Vector animationList) throws IOException {
         int numTiles = in.readShort();
         for (int i = 0; i < numTiles; i++) {
             short[] tile = new short[4];
@@ -207,7 +216,7 @@
             tile[1] = in.readShort();
             tile[2] = in.readShort();
             if (tile[0] == -1) {
-                tile[3] = (short) animations.size();
+                tile[3] = (short) animationList.size();
                 // The frame count is a signed byte, so a value of 0x80 or more is negative and
                 // throws NegativeArraySizeException.
                 short[][] frames = new short[in.readByte()][4];
@@ -218,7 +227,7 @@
                     frames[frameIdx][2] = in.readShort();
                     frames[frameIdx][3] = 0;
                 }
-                animations.addElement(frames);
+                animationList.addElement(frames);
             } else {
                 tile[3] = 0;
             }
